The image grid's cell height is computed once, from the screen width at the moment the adapter is created. It is then only applied to newly inflated cells. If the window width changes while the same adapter stays alive, the cells keep the old height and stop being square. This can happen on a rotation the activity handles itself, or when a resizable window is resized. A portrait-sized grid turned to landscape shows squat cells, and the reverse shows tall strips. Cells should follow the current width, including cells that are already on screen and recycled ones.

Today the constructor sets `itemSize = computeItemSize(this.activity)` and nothing ever changes that field again. `computeItemSize` reads `widthPixels` and `density` from the activity's display metrics. It subtracts three scaled 2 dp margins and divides by three. `getView` uses the result exactly once per cell: when `convertView` is null, it inflates the layout and sets a fresh `AbsListView.LayoutParams` of MATCH_PARENT by `itemSize`. A recycled `convertView` goes straight to `getTag()`, and its layout params are never looked at again.

That is fine as long as the adapter dies together with the width it was sized for. The adapter is created once, in the activity, with `new ImageAdapter(this, null)`. After that it only gets a `setListener` call and `setImages` calls when the folder changes. If the activity is recreated on rotation, a new adapter picks up the new width, and nothing goes wrong. But whenever the activity survives a width change, the grid gets wider or narrower while every cell keeps its old height. That covers configuration changes the activity handles itself, and window resizes that do not recreate it. Nothing in this class ever notices the change.

Take the numbers from the existing comment. At 1080 px wide and density 3, the scaled margin is 6 and `itemSize` is (1080 - 18) / 3 = 354. If the same adapter is now shown 1920 px wide, the GridView's columns become about 634 px wide, but every cell stays 354 px tall. With the change, the new width gives (1920 - 18) / 3 = 634, and cells go back to being square. The opposite direction is worse: an adapter created in landscape keeps 634 px tall cells in a 354 px wide portrait column.

There are two separate defects. The first is that `itemSize` is never recomputed. The second is that even a correct `itemSize` would only reach cells inflated after the change. A recycled view keeps whatever height its params carried when it was created. Fixing only the first would leave a mix of old and new heights as the user scrolls. So the recycled branch of `getView` must compare the existing params' height with `itemSize`. When they differ, it must write the new height back through `setLayoutParams` so the cell is measured again.

Even that is not enough for the cells already on screen. As far as I know, when the grid lays itself out again without its data being marked as changed, it reuses its active children as they are and does not call `getView` for them. A rotation that keeps the same data would therefore leave the visible cells at their old height until they scroll away and come back. The adapter has to notice the width change itself and then mark its data as changed, so the grid binds every visible position again.

For noticing, the natural hook is the `parent` that `getView` already receives. That is the grid itself. I can register a `View.OnLayoutChangeListener` on it the first time it shows up. When a layout pass changes the grid's width (`right - left` differs from `oldRight - oldLeft`), the listener recomputes the size, and if the size really changed it calls `notifyDataSetChanged()`. Calling that from inside a layout callback would request a new layout in the middle of the current one. So I post it to the grid and let it run on the next frame. `View` is already imported and `Runnable` is in the standard library, so no new import is needed.

I considered putting the recomputation directly into `getView` instead of a listener. That would adjust new and recycled cells but still miss the visible ones, for the reason above. Worse, it could change `itemSize` in the middle of a pass, so one row would get a different height from the row above it. I also considered adding a public method that the activity calls from its configuration callback. But that only works if every user of the adapter remembers to call it, and the adapter can detect the change itself. I also thought about sizing from the grid's own width instead of the display width. But during the first measure the grid has no width yet, and the existing comment and `computeItemSize` define the size in terms of screen width. So I keep that formula and only recompute it at the right moments. `computeItemSize` stays public and static with the same signature, since other code may call it.

The recomputation itself goes in one small private helper. It reads the current `widthPixels` from the activity's resources and compares it with the width the size was last computed for. If they are equal, it returns false without doing anything. Otherwise it stores the new width, calls `computeItemSize`, and returns true only if the resulting size differs from the current `itemSize`. The constructor calls this helper instead of assigning `itemSize` directly. The remembered width starts at -1, so the first call always computes. After construction, `itemSize` holds exactly the value it holds today, which matters because the field is public.

The first layout is an edge case. The grid's width goes from 0 to its real width, so the listener sees a width change. But the display width equals the one already recorded, so the helper returns false and no extra redraw is posted. A width change that leaves `itemSize` the same gives the same result. An example is a resize that does not change the display width, or two widths that round down to the same third. There is then no needless rebinding of every cell. Only a real change of cell size triggers `notifyDataSetChanged()`.

The adapter could also be handed to a different grid. In that case the listener should not keep hanging on the old one. The helper that registers it therefore compares `parent` with the grid it watches now, removes the listener from the old grid, and adds it to the new one. Repeated `getView` calls on the same grid do nothing beyond the single reference comparison. A null parent is ignored rather than dereferenced.

Callers notice nothing else. `getCount`, `getItem`, `getItemViewType`, `setImages`, `setListener`, the camera tile and the Glide binding all behave as before. The only new observable behaviour is that cells resize and the grid rebinds once after a width change that alters `itemSize`. I update the class header comment to say so. I also add a line in the recycled branch explaining why the height is checked there. The existing comment on new cells stays true: they still get `itemSize` as height on inflation.

A test should first pin down that constructing the adapter yields the same `itemSize` as `computeItemSize` for the same context. At 1080 px and density 3 that is 354. Next, it should change the display width reported by the resources to 1920 and fire a layout change on the grid with a different width. After the posted runnable runs, `itemSize` should be 634 and the adapter should have notified its observers once. A recycled view whose params carry height 354 and is passed back through `getView` should then come out with height 634. Finally, a layout change on the grid where the display width stays the same should produce no notification at all.

One more check is that observing the grid does not pile up listeners. Calling `getView` many times with the same parent must register exactly one listener. Switching to a second parent must leave the first grid without the listener. The reference comparison in the registering helper covers both cases.

@@ -2,7 +2,8 @@
  * Feeds a three-column image grid whose first cell is a fixed camera tile; the remaining cells
  * show images that Glide loads from file. Positions are shifted by one against the images list.
  * Taps on the camera tile go to the owning ActivityShowImages, and taps on images go to the
- * OnImageClickListener.
+ * OnImageClickListener. Cell height follows itemSize, which is recomputed when the grid's width
+ * changes while the adapter is still alive, for example on a rotation the activity handles itself.
  */
 package com.android.feedback.impl.images;
 
@@ -38,6 +39,39 @@
     public OnImageClickListener listener;
     public int itemSize;
 
+    /**
+     * Display width in pixels that itemSize was last computed for, or -1 before the first
+     * computation.
+     */
+    private int sizedForWidth = -1;
+
+    /**
+     * The grid this adapter last drew into. Its layout listener notices a change of width and
+     * recomputes itemSize for the new width.
+     */
+    private ViewGroup observedGrid;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateItemSize()) {
+                // Rebinding from inside a layout pass is not allowed, so the redraw waits for the
+                // next frame. The grid reuses its visible cells without calling getView unless the
+                // data set is marked as changed, so this is what resizes the cells on screen.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public interface OnImageClickListener {
         void onImageSelected(View view, ImageData img, int position);
     }
@@ -50,7 +84,7 @@
             this.images = images;
         }
 
-        itemSize = computeItemSize(this.activity);
+        updateItemSize();
         imageManager = ImageManager.getInstance();
     }
 
@@ -113,8 +147,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Recomputes itemSize if the display width differs from the one it was last computed for.
+     * Returns true only when itemSize itself changed.
+     */
+    private boolean updateItemSize() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        if (width == sizedForWidth) {
+            return false;
+        }
+        sizedForWidth = width;
+        int newSize = computeItemSize(activity);
+        if (newSize == itemSize) {
+            return false;
+        }
+        itemSize = newSize;
+        return true;
+    }
+
+    /**
+     * Starts watching the grid passed to getView, and stops watching the previous one if the
+     * adapter has been moved to another grid.
+     */
+    private void observeGrid(ViewGroup parent) {
+        if (parent == null || parent == observedGrid) {
+            return;
+        }
+        if (observedGrid != null) {
+            observedGrid.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        observedGrid = parent;
+        observedGrid.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        observeGrid(parent);
         ViewHolder holder = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.feedback_item_image, parent, false);
@@ -128,6 +196,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the height it was created with, which is stale once itemSize
+            // has been recomputed for a new width.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.height != itemSize) {
+                params.height = itemSize;
+                convertView.setLayoutParams(params);
+            }
         }
         int type = getItemViewType(position);
         if (type == 0) {
